The missed-call window only moves between pages through the two small arrow images. When several calls have been missed, people naturally try to swipe the call details sideways, and nothing happens. The details area should also page by horizontal swipe. Swiping right shows the previous call and swiping left shows the next. It should use the same slide animation, stop at the first and last pages, and mark the page being left as read, just as the arrows do. Short, slow or mostly vertical drags should not change the page. Swipes are not counted as arrow clicks in the statistics.

Today the only way to change pages is onClick. For v_missed_call_to_left, it records event "012812" and then, if currentIndex > 0, decrements the index and calls animateSlide(true). For v_missed_call_to_right, it records "012813" and, if currentIndex < missedCalls.size() - 1, increments the index and calls animateSlide(false). The slide moves arrowLayout sideways by its own width. When the animation ends, AnimationEndListener calls updateView, which clears the offset and draws the new entry along with its "n/m" counter. So paging is tied to two image buttons, and the content area itself ignores horizontal drags.

The activity already overrides onTouchEvent, but only to swallow ACTION_DOWN events outside the window. Activity.onTouchEvent also only receives touches that no view consumed, so using it for swipes would be fragile. The cleaner place is arrowLayout. It is the view that slides, so a fling across it matches what the animation shows. I attach a View.OnTouchListener to it that forwards events to a GestureDetector. The detector is built with the platform's SimpleOnGestureListener, so the only new import is android.view.GestureDetector.

For a fling to reach onFling, the detector has to claim the gesture at ACTION_DOWN. The listener's onDown therefore returns true. The arrow images and buttons are clickable, so they should still consume their own touches before the parent's listener sees them. The text views inside the layout are probably not clickable, so touches on them fall through to the listener.

Deciding what counts as a page swipe is the core of the feature. I accept a fling only when all three of these hold. The horizontal distance between the down and up events must be larger than the vertical one. It must be at least a quarter of arrowLayout.getWidth(), using integer division. And the horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. GestureDetector already filters on velocity, but on whichever axis is faster, so the extra check on velocityX keeps a fast vertical flick with a little sideways drift from paging. Tying the distance to the layout width keeps the threshold proportional on different screens without a new magic pixel count. ViewConfiguration is already used in isTouchOutside, so this is the same style. I also return false if either MotionEvent is null, which the framework can pass in edge cases.

A positive deltaX, meaning the finger moved right, shows the previous page. This matches animateSlide(true) moving the layout rightward. A negative deltaX shows the next page, matching the leftward slide. To avoid duplicating the bounds checks, I move the arrow logic into two private helpers, showPreviousCall and showNextCall. Each checks its bound, moves currentIndex, starts the slide and returns whether it moved. onClick calls them in place of its inline blocks, so the arrows behave exactly as before, including recording the click even on the first or last page.

Marking as read needs care. onClick calls markCallAsRead(currentIndex) before its switch, so an arrow click marks the page being left. If the helpers also marked, every arrow click on an entry whose newFlag is 1 would start two CallLogReadTask threads for the same entry. So the helpers do not mark. Instead, onFling calls markCallAsRead(currentIndex) once the swipe has passed the threshold and before paging. That mirrors the arrows: an accepted swipe on the first page still marks it, even though the index does not move, just as a left-arrow tap there does. Drags that fail the threshold mark nothing, because they are not treated as interactions.

On statistics, "012812" and "012813" mean arrow clicks, and the server side presumably counts them that way. Reusing them for swipes would blur that meaning. Inventing new event ids would be a protocol change the reporting side knows nothing about. So swipes record no event, and the task says so plainly.

An example: arrowLayout is 720 pixels wide and there are three pages, with currentIndex 0. A fling from x 600 to x 300 with a vertical change of 20 has deltaX -300. Its absolute value is larger than 20 and at least 720 / 4 = 180, so with enough horizontal speed it is accepted. Index 0 is marked, currentIndex becomes 1, and the leftward slide starts. When it ends, updateView shows "2/3". Under the present code, the same fling does nothing and the counter stays at "1/3".

A second example: on the same layout, a drag of deltaX 150 and deltaY 40 is rejected because 150 < 180. The page stays put and nothing is marked. A fling rightward on page "1/3" is accepted but showPreviousCall returns false, so the index stays 0 and no animation starts. Only the mark-as-read happens, as with the disabled left arrow.

Fast repeated swipes behave like fast repeated arrow taps. Each calls animateSlide, which starts a new animation on arrowLayout and replaces the running one. Every slide shares the same lazily created slideListener, so updateView still runs for whichever index is current when an animation ends. Swipes before the first layout pass cannot happen in practice, and getWidth() would then be 0 anyway, making the distance check trivially passed. That is harmless because the index checks still bound the move.

Some comments now need updating. The header says every click or back press first starts marking the current call as read; accepted swipes belong there too. The currentIndex Javadoc credits the arrow handlers with the bounds check, which now lives in the paging helpers shared by arrows and swipes. The comment in the left-arrow case about recording the click on the first page stays true, since the recording still comes before the helper call.

A test should pin down the following. A left fling past a quarter of the width advances currentIndex by one and marks the previous index. A right fling on the first page leaves the index at 0. Short or mostly vertical drags change neither the index nor the read state. Arrow clicks still record "012812" and "012813" exactly once and start only one read task.

@@ -4,8 +4,9 @@
  * and a recent one-ring flag, then appended to missedCalls. The first entry is drawn directly by
  * updateView; each later one moves currentIndex to the end and starts a slide animation.
  * updateView derives displayType from the current entry, and that type travels with the statistics
- * events fired by the buttons, close and back. Every click or back press first starts marking the
- * current call as read.
+ * events fired by the buttons, close and back. Pages can also be changed by a horizontal swipe on
+ * the call details. Every click, accepted page swipe or back press first starts marking the current
+ * call as read.
  */
 package com.baidu.superphone.smscallmonitor;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,10 +57,15 @@
     private final int TYPE_SERVER_MARK   = 4;
     private final int TYPE_UNKNOWN       = 5;
     /**
-     * Index into missedCalls of the entry on screen; it stays within 0 to size-1 because the arrow
-     * handlers check bounds and handleIntent sets it to the last index.
+     * Index into missedCalls of the entry on screen; it stays within 0 to size-1 because the paging
+     * helpers used by the arrows and swipes check bounds and handleIntent sets it to the last index.
      */
     private int currentIndex;
+    /**
+     * Recognises horizontal flings on arrowLayout so pages can be changed by swiping as well as
+     * with the arrows.
+     */
+    private GestureDetector swipeDetector;
     private TextView firstLineText, secondLineText, timeText, numberText, locationText;
     private RelativeLayout arrowLayout;
     private Button answerButton, callButton;
@@ -134,6 +141,15 @@
         settingView.setOnClickListener(this);
         closeView = (ImageView) findViewById(R.id.v_missed_call_close);
         closeView.setOnClickListener(this);
+
+        // A horizontal fling across the call details pages like the arrows do.
+        swipeDetector = new GestureDetector(this, new SwipeGestureListener());
+        arrowLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         currentIndex = 0;
         // Starts empty at index 0, so the first handled intent is drawn in place without
@@ -390,17 +406,11 @@
             case R.id.v_missed_call_to_left:
                 StatisticProcessor.recordCachedEvent(this, "012812");
                 // The click is recorded even on the first page, where the index does not move.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    animateSlide(true);
-                }
+                showPreviousCall();
                 break;
             case R.id.v_missed_call_to_right:
                 StatisticProcessor.recordCachedEvent(this, "012813");
-                if (currentIndex < missedCalls.size() - 1) {
-                    currentIndex++;
-                    animateSlide(false);
-                }
+                showNextCall();
                 break;
             case R.id.btn_missed_call_left: {
                 StatisticProcessor.recordCachedKeyValueEvent(this, "012809", "57", displayType + "");
@@ -426,6 +436,70 @@
     }
     
     /**
+     * Moves to the previous page and starts its slide. Returns false on the first page, where the
+     * index stays where it is. Callers mark the page being left as read themselves.
+     */
+    private boolean showPreviousCall() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            animateSlide(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next page and starts its slide. Returns false on the last page, where the index
+     * stays where it is. Callers mark the page being left as read themselves.
+     */
+    private boolean showNextCall() {
+        if (currentIndex < missedCalls.size() - 1) {
+            currentIndex++;
+            animateSlide(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a mostly horizontal fling on arrowLayout into a page change: a fling to the right shows
+     * the previous call, a fling to the left the next one. Swipes record no statistics event.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the rest of it reaches onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            final ViewConfiguration viewConfig = ViewConfiguration.get(MissedCallActivity.this);
+            // Mostly vertical, shorter than a quarter of the layout width, or slow sideways flings
+            // leave the page alone. With a 720-pixel-wide layout a swipe needs at least 180 pixels.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < arrowLayout.getWidth() / 4
+                    || Math.abs(velocityX) < viewConfig.getScaledMinimumFlingVelocity()) {
+                return false;
+            }
+            // Like an arrow click, an accepted swipe marks the page being left, even on the first
+            // or last page where the index does not move.
+            markCallAsRead(currentIndex);
+            if (deltaX > 0) {
+                showPreviousCall();
+            } else {
+                showNextCall();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Pages in arrival order; the list is created in initViews and only appended to afterwards.
      */
     ArrayList<MissedCallInfo> missedCalls;
